The hotspot repair reports "SUCCESS" even when the hotspot is still on after the stop request. The state is read and logged, but the saved result and the message ignore it, so the user is told a repair worked when nothing changed. The result should reflect what the hotspot actually does: "SUCCESS" only once it no longer reports itself enabled, "FAILED" if it stays on. Shutting down can take a moment, so a hotspot that goes off shortly after the request must not count as a failure. A delay of a few seconds before the result is acceptable.

The flaw is that the repair's verdict does not depend on whether the repair worked. After stopTethering returns, the code compares getWifiApState with WIFI_AP_STATE_ENABLED and puts the answer in apEnabled, but the only thing that reads apEnabled there is the log line. Whatever it holds, the next steps save "SUCCESS" under HOT_SPOT_DETECTION and send the same text. The only requirement for success in that branch is a non-null wifimanager, which says nothing about the hotspot. The header comment even describes this, so it has to change along with the behaviour.

Simply testing the existing apEnabled value would be the smallest fix, but I think it would trade one wrong answer for another. The call to stopTethering is a request, and the access point is probably torn down by the system after the call returns. A single read right behind it can therefore still give the enabled state for a hotspot that is about to go off. Reporting "FAILED" from that one read would punish the normal, working case. So the state needs a short grace period, and only a hotspot that is still enabled at the end of it should count as not repaired.

I considered listening for a state change instead of polling. That would mean registering something, handling its timeout, and finishing the task from another callback, while this method now decides and sends its result in one straight run. A bounded poll keeps that shape: read the state, return at once if it is not enabled, otherwise sleep 200 ms and look again, at most 15 times, with one last read after the final sleep. That caps the added sleeping at 3000 ms. I use SystemClock.sleep because it does not throw InterruptedException, so an interrupt does not by itself turn into a "FAILED" through the broad catch.

Two inputs show the difference. If the state is enabled on every read, the present lines log true and then save and send "SUCCESS"; the new ones sleep 15 times, log true, and go on to the existing failure lines, which save and send "FAILED". If the state is enabled on the first two reads and something else on the third, the present lines read only once, log true and still say "SUCCESS"; the new ones return false after 400 ms of sleeping, log false and say "SUCCESS", so the log and the result finally agree.

The comparison stays against WIFI_AP_STATE_ENABLED alone. Any other value, including one for a shutdown under way, ends the wait and counts as success, which matches how the present code defines apEnabled. A hotspot that was already off gives a non-enabled state on the first read, so it succeeds with no sleep at all. A null wifimanager still skips the block and reaches the failure lines, and an exception from getWifiApState still lands in the catch block, which saves and sends "FAILED". For the still-enabled case I let control leave the block and reuse the failure lines below it, so there is no third copy of the save and send pair.

The cost is that execute can now block for about three seconds when the hotspot refuses to stop. Repair tasks probably run off the main thread, but that still has to be checked, since sleeping on the main thread would freeze the interface. It is also worth checking that whoever waits for the listener's message does not give up sooner than that. The two result texts and the repair item are unchanged, so consumers of the history should need no adjustment beyond seeing "FAILED" where they used to see a false "SUCCESS".

A test should pin down the verdict against a scripted sequence of states: never enabled gives "SUCCESS" with one read, enabled then not enabled gives "SUCCESS", and enabled throughout gives "FAILED" after 16 reads. In each case the saved result and the sent message should carry the same text, and exactly one of each should be produced. The enabled-throughout case matters most, because it is the one the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Repair task that asks the system, through the wrapper ConnectivityManager, to stop Wi-Fi
- * tethering, then records and reports the outcome. The outcome is "SUCCESS" whenever the
- * WifiManager service was obtained, whatever state the hotspot reports afterwards. A null
- * WifiManager or any exception gives "FAILED". Each path first saves the result in RepairHistory
+ * tethering, then records and reports the outcome. The outcome is "SUCCESS" once the hotspot no
+ * longer reports itself enabled, which is checked for a few seconds after the request. A hotspot
+ * that stays enabled, a null WifiManager or any exception gives "FAILED". Each path first saves
+ * the result in RepairHistory
  * under HOT_SPOT_DETECTION and then calls sendMessage with the same text.
  */
 package com.oplus.postmanservice.heat.repair;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.oplus.postmanservice.common.constant.RepairItem;
 import com.oplus.postmanservice.common.repair.RepairHistory;
@@ -21,6 +23,10 @@
 import java.util.HashMap;
 
 public class DetectionHotSpotTask extends RepairTask {
+    // Together these give the hotspot up to 3 seconds to go off after the stop request.
+    private static final int AP_STATE_CHECK_COUNT = 15;
+    private static final long AP_STATE_CHECK_INTERVAL_MS = 200;
+
     public DetectionHotSpotTask(Context context, String taskId, HashMap<String, String> params, IRepairListener listener) {
         super(context, taskId, params, listener);
     }
@@ -39,16 +45,16 @@
             // here ends in the catch block and reports "FAILED".
             wrappedConnectivityManager.stopTethering(com.oplus.wrapper.net.ConnectivityManager.TETHERING_WIFI);
             if (wifimanager != null) {
-                // The state is read after the stop request, so ENABLED here means the hotspot was
-                // still reported on. It only changes the logged value, not the result.
-                if (wrappedWifiManager.getWifiApState() == com.oplus.wrapper.net.wifi.WifiManager.WIFI_AP_STATE_ENABLED) {
-                    apEnabled = true;
+                // True here means the hotspot was still reported on after the wait, so the stop
+                // request had no effect and the failure below is reported.
+                apEnabled = isApEnabledAfterWait(wrappedWifiManager);
+                Log.i(this.simpleName, "关闭热点:" + apEnabled);
+                if (!apEnabled) {
+                    Log.e(this.simpleName, "wifi repair success");
+                    RepairHistory.saveRepairInfo(RepairItem.HOT_SPOT_DETECTION, "SUCCESS");
+                    sendMessage("SUCCESS");
+                    return;
                 }
-                Log.i(this.simpleName, "关闭热点:" + apEnabled);
-                Log.e(this.simpleName, "wifi repair success");
-                RepairHistory.saveRepairInfo(RepairItem.HOT_SPOT_DETECTION, "SUCCESS");
-                sendMessage("SUCCESS");
-                return;
             }
             Log.e(this.simpleName, "wifi repair fail");
             RepairHistory.saveRepairInfo(RepairItem.HOT_SPOT_DETECTION, "FAILED");
@@ -59,4 +65,15 @@
             sendMessage("FAILED");
         }
     }
+
+    // Returns false as soon as the hotspot is no longer enabled, true if it outlasts the wait.
+    private boolean isApEnabledAfterWait(com.oplus.wrapper.net.wifi.WifiManager wifiManager) {
+        for (int i = 0; i < AP_STATE_CHECK_COUNT; i++) {
+            if (wifiManager.getWifiApState() != com.oplus.wrapper.net.wifi.WifiManager.WIFI_AP_STATE_ENABLED) {
+                return false;
+            }
+            SystemClock.sleep(AP_STATE_CHECK_INTERVAL_MS);
+        }
+        return wifiManager.getWifiApState() == com.oplus.wrapper.net.wifi.WifiManager.WIFI_AP_STATE_ENABLED;
+    }
 }
